Local images can only be loaded at half their width and height. A large photo is still far bigger in memory than a small view needs, while a small picture loses detail it could have kept. Let callers state the width and height they need and get a bitmap reduced as far as that allows, never enlarged, rejecting non-positive sizes. The existing half-size loading must stay as it is.

Today getLocalBitmap takes only a path, and the options it prepares always carry an inSampleSize of 2. The source's dimensions are never consulted, and the caller has no way to say how large the result should be. That one ratio is wrong in both directions. A 4000x3000 photo comes out at about 2000x1500, which at two bytes per pixel in RGB_565 is around 6 MB, even if it only fills a thumbnail. A 200x150 picture drops to 100x75, although its full size would have been cheap to keep.

I want a second form of getLocalBitmap that also accepts a requested width and height. It first asks BitmapFactory for the bounds alone, with inJustDecodeBounds set to true, so no pixels are allocated at that stage. Then it doubles a sample size, starting from 1, for as long as the next doubling still leaves both dimensions at or above the request. I stay with powers of two because the decoder rounds other sample values down to one anyway. Scaling to the exact size afterwards would need a second bitmap and a decision about aspect ratio, and views normally do that last step themselves.

With a request of 400x300, the 4000x3000 photo passes at 2000x1500, 1000x750 and 500x375 and stops before 250x187, so the sample size is 8 and the result is about 500x375, some 375 KB. The 200x150 picture fails the first comparison, since 100 is below 400, so it keeps a sample size of 1 and its full size. Under the present code the two give about 2000x1500 and 100x75 whatever the caller needs.

The one-argument method must keep its behaviour, because callers probably rely on the half size. I therefore move the loading into a private helper that takes the sample size, and the old signature passes 2. The prefix stripping, the existence check and the RGB_565 setting then serve both forms. If the file is missing or is not an image, the bounds are not positive, the loop never runs, and the helper deals with the path as it does now, returning null for a missing file. A zero or negative request is different: with both values at zero the loop would have no proper end. I reject it with an IllegalArgumentException, because a null there would look like a missing file. The comment beside inSampleSize and the header's mention of a half-size bitmap both need rewording, since neither would be accurate any more.

A test should pin down the sample choice for a large source, an exact power-of-two fit such as 800x600 requested at 400x300, a source smaller than the request, and a wide image where only one dimension limits the reduction. It should also check that the one-argument call still halves, that a missing path gives null, and that a zero size throws. The comparison uses the width and height the decoder reports, so a photo that depends on rotation metadata is measured unrotated; callers with such photos have to swap the two values themselves.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. They check that files exist, build paths under the app's external files
- * directory, copy a file with one retry, split URL paths and load a half-size bitmap.
+ * directory, copy a file with one retry, split URL paths and load a bitmap, either at half size or
+ * reduced towards a requested size.
  */
 package com.welveza.mediaX.takePhoto;
 
@@ -132,7 +133,34 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Loads the image at half its width and height.
+     */
     public static Bitmap getLocalBitmap(String srcString) {
+        return decodeLocalBitmap(srcString, 2);
+    }
+
+    /**
+     * Loads the image reduced by the largest power of two that keeps both dimensions at or above
+     * the requested ones. An image smaller than the request is loaded at full size.
+     */
+    public static Bitmap getLocalBitmap(String srcString, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive");
+        }
+        // Reads only the dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcString.replace("file://", ""), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return decodeLocalBitmap(srcString, sampleSize);
+    }
+
+    private static Bitmap decodeLocalBitmap(String srcString, int sampleSize) {
         // 读取本地图片
         String oldUrl = srcString.replace("file://", "");
         if (!new File(oldUrl).exists()) {
@@ -140,7 +168,7 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;     //宽高设为原来的1/2
+            options.inSampleSize = sampleSize;     //宽高设为原来的1/sampleSize
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inInputShareable = true;
